When checkImConnecteState finds the account's connection down, its delayed check asks for a reconnect and reports NO_CONNECTED in the same breath. A caller never learns whether that reconnect worked and has to start a fresh check to find out.

Let callers say, per check, how many milliseconds they will wait for the reconnect they triggered. Within that time they should hear CONNECTED soon after the connection is back, and NO_CONNECTED only once the time has run out. Each check that is not superseded gets exactly one answer. Existing calls that give no waiting time must behave as they do now.

The delayed check in postDelaycheckState looks at the connection once, 3000 ms after it is scheduled. If jaxmpp.isConnected() is true it answers CONNECTED. If not, it sends the org.tigase.messenger.Reconnect broadcast and on the very next step calls onStateChange with NO_CONNECTED. The answer therefore describes the moment before the reconnect, although the check itself has just asked for one.

The cause is that the timer task is one-shot. It has no later run in which it could look again, so the only thing it can report after the broadcast is the state it already knew. A screen that wants to show "reconnecting" and then the outcome has to call checkImConnecteState again, which costs another 3000 ms delay if the connection is still down, and it may trigger a second broadcast while the first reconnect is still under way.

I want the wait to belong to the check. The caller passes reconnectWait in milliseconds, and the task keeps looking after the broadcast until the connection is up or that time is over. This goes into a three-argument form of checkImConnecteState; the two-argument form stays and passes 0. With 0, the elapsed time since the request is always at least the wait, so the first failed look sends the broadcast and answers NO_CONNECTED in the same run, exactly as today.

Another route would be to have callers use the connection listeners the class already offers. I decide against it because those report every change of the shared connection and have no notion of a deadline, so each caller would need its own timer and its own cleanup. Simply raising the 3000 ms would be worse still: it delays the first look and the reconnect request for everyone, and the answer would still come before the reconnect has had any chance.

So the Timer gets a period: the first run stays at 3000 ms and further runs follow every RECONNECT_CHECK_INTERVAL, which I set to 500 ms. Reading a connection flag twice a second for a few seconds is cheap, and half a second of lag is acceptable for a status display. Because the task now repeats, every branch that answers has to call cancel() on the task. I put that call ahead of the callback, so that no later run can answer a second time whatever the callback does.

The broadcast must go out once per check and not on every look. Repeating it each 500 ms could disturb a reconnect in progress, depending on how the receiver handles it. The field reconnectAskedAt in the task starts at -1 and takes the time of the request, so it serves both as the "already asked" mark and as the start of the wait. Only the timer thread touches it, so it needs no locking.

For the clock I take SystemClock.elapsedRealtime(), which needs one import. System.currentTimeMillis() can jump when the user or the network sets the clock, and that could end a wait early or stretch it. I compare the difference between now and the request with reconnectWait instead of computing a deadline, so even a huge value such as Long.MAX_VALUE cannot overflow. A negative value behaves like 0, since the difference is never below it.

Take a connection that is down at the start and comes back 4200 ms later. Under the present lines the only look is at 3000 ms, the broadcast goes out, and the caller hears NO_CONNECTED. With the two-argument form that stays so. With reconnectWait of 5000 the look at 3000 ms sends the broadcast and stays silent, the looks at about 3500 and 4000 ms find nothing, and the one at about 4500 ms answers CONNECTED and stops the task.

Now take a connection that never returns and a reconnectWait of 1200. The request goes out at 3000 ms; at the following looks about 500, 1000 and 1500 ms have passed, and only the last reaches 1200, so NO_CONNECTED arrives at about 4500 ms. The wait is thus rounded up to the next look, and I say so in the method comment. Since isConnected() is read before the time comparison, a connection that comes up just before the last look is still reported as CONNECTED.

Some cases keep their immediate answer. An already connected Jaxmpp answers CONNECTED at once, with no timer involved. In the path that first waits for the service to be bound, a Jaxmpp that is still missing leads to a rebind and NO_CONNECTED straight away; there is no connection object to watch there, so the waiting time does not apply. Both places that hand over to postDelaycheckState have to pass the value on, otherwise the wait would silently depend on whether the service happened to be bound.

A new delayed check still cancels the pending one, and the replaced callback is never answered. That rule is unchanged, but the period in which it can happen now covers the reconnect wait as well as the first three seconds, so the comment on postDelaycheckState has to say that. The task also keeps looking at the Jaxmpp object it was given. Presumably the reconnect revives that same object; whether the service ever swaps it during a reconnect still has to be checked.

Tests should pin down the compatibility first: with the two-argument form and a connection that stays down, one broadcast and one NO_CONNECTED come out of the look at 3000 ms, and nothing follows. Then, with a wait, they should cover a connection that returns within it, giving a single CONNECTED, and one that does not, giving a single NO_CONNECTED no earlier than the wait after the request. In both cases exactly one broadcast is expected. A last case starts a second check during the first one's reconnect wait and expects only the second callback to be answered.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import common.app.utils.LogUtil;
@@ -62,6 +63,11 @@
 	 */
 	private final static String IM_GROUP_CLEAN = "im_group_clean";
 
+	/**
+	 * Milliseconds between two looks at the connection while a check waits for a reconnect.
+	 */
+	private final static long RECONNECT_CHECK_INTERVAL = 500;
+
 	// 将要作为一个主队列运行。
 	private ExecutorService mainQueue = Executors.newSingleThreadExecutor();
 	/**
@@ -274,9 +280,24 @@
 	/**
 	 * An empty userid returns without ever calling back. With a bound service and a known Jaxmpp,
 	 * the state is reported at once or after a delayed check. Otherwise the check waits in
-	 * startWhenBinded until the service is bound.
+	 * startWhenBinded until the service is bound. A connection that is still down at the delayed
+	 * check is reported as NO_CONNECTED without waiting for the reconnect it asks for.
 	 */
 	public void checkImConnecteState(String userid,
+									 final ImConnectStateCallBack callBack) {
+		checkImConnecteState(userid, 0, callBack);
+	}
+
+	/**
+	 * Same check, but when the delayed check has to ask for a reconnect, the answer is held back
+	 * until the connection is up or reconnectWait has passed since the request. The wait is
+	 * rounded up to the next look. A Jaxmpp that is missing after binding is still reported as
+	 * NO_CONNECTED at once.
+	 * @param userid        the user to check
+	 * @param reconnectWait milliseconds to wait for the reconnect, 0 or less for no wait
+	 * @param callBack      receives the state, off the caller's thread when the check is delayed
+	 */
+	public void checkImConnecteState(String userid, final long reconnectWait,
 									 final ImConnectStateCallBack callBack) {
 		if (TextUtils.isEmpty(userid)) {
 			return;
@@ -294,7 +315,7 @@
 			if (jaxmpp.isConnected()) {
 				callBack.onStateChange(ImConnectStateCallBack.CONNECTED);
 			} else {
-				postDelaycheckState(jaxmpp, callBack);
+				postDelaycheckState(jaxmpp, reconnectWait, callBack);
 			}
 		} else {
 			Runnable runnable = new Runnable() {
@@ -311,7 +332,7 @@
 					if (jaxmpp.isConnected()) {
 						callBack.onStateChange(ImConnectStateCallBack.CONNECTED);
 					} else {
-						postDelaycheckState(jaxmpp, callBack);
+						postDelaycheckState(jaxmpp, reconnectWait, callBack);
 					}
 				}
 			};
@@ -326,10 +347,12 @@
 	private TimerTask mTimerTask;
 
 	/**
-	 * Cancels any pending check first, so a second call within three seconds replaces the first
-	 * and only the latest callback is answered. The callback runs on the Timer thread.
-	 */
-	private void postDelaycheckState(final Jaxmpp jaxmpp, final ImConnectStateCallBack callBack) {
+	 * Cancels any pending check first, so a second call within the first three seconds or the
+	 * reconnect wait after them replaces the first and only the latest callback is answered. The
+	 * callback runs on the Timer thread.
+	 */
+	private void postDelaycheckState(final Jaxmpp jaxmpp, final long reconnectWait,
+									 final ImConnectStateCallBack callBack) {
 		if (mTimer != null) {
 			try {
 				mTimer.cancel();
@@ -346,30 +369,42 @@
 		}
 		mTimer = new Timer();
 		mTimerTask = new TimerTask() {
+			// Time of the reconnect request, -1 until it has been sent.
+			private long reconnectAskedAt = -1;
+
 			@Override
 			public void run() {
+				// The task repeats, so each branch that answers cancels it first.
 				if (jaxmpp == null) {
+					cancel();
 					reBindService();
 					callBack.onStateChange(ImConnectStateCallBack.NO_CONNECTED);
-				} else {
-					if (jaxmpp.isConnected()) {
-						callBack.onStateChange(ImConnectStateCallBack.CONNECTED);
-					} else {
-						try {
-							// Asks for a reconnect but reports NO_CONNECTED right away, without
-							// waiting for the result.
-							Intent intent = new Intent("org.tigase.messenger.Reconnect");
-							mContext.sendBroadcast(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						callBack.onStateChange(ImConnectStateCallBack.NO_CONNECTED);
+					return;
+				}
+				if (jaxmpp.isConnected()) {
+					cancel();
+					callBack.onStateChange(ImConnectStateCallBack.CONNECTED);
+					return;
+				}
+				if (reconnectAskedAt < 0) {
+					// Asks for a reconnect only once per check.
+					reconnectAskedAt = SystemClock.elapsedRealtime();
+					try {
+						Intent intent = new Intent("org.tigase.messenger.Reconnect");
+						mContext.sendBroadcast(intent);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
+				// Without a wait this already holds in the run that sent the request.
+				if (SystemClock.elapsedRealtime() - reconnectAskedAt >= reconnectWait) {
+					cancel();
+					callBack.onStateChange(ImConnectStateCallBack.NO_CONNECTED);
+				}
 			}
 		};
-		// One-shot run after 3000 ms.
-		mTimer.schedule(mTimerTask, 3000);
+		// First look after 3000 ms, further ones only while waiting for the reconnect.
+		mTimer.schedule(mTimerTask, 3000, RECONNECT_CHECK_INTERVAL);
 	}
 
 	/**
